The running-app scan always offers every third-party app it finds for cleaning. The only exclusions are fixed in code: this app, some system and launcher packages, and com.android. packages. A user who wants certain apps left alone, such as a music player or a messenger, has no way to keep them out of the list. They reappear on every scan and get killed with the rest. Callers should be able to pass a set of package names that every scan path skips entirely. Existing callers must keep today's results.

The scan has four sources. getRunningProcessList picks one by API level: running services from N on, the AndroidProcesses listing from Lollipop, and ActivityManager's running app processes before that. The Lollipop branch falls back to getRunningProcessInfo, which parses top output, when its listing is empty. Each source has its own fixed filters. The top parser skips "com.abclauncher.", this app's own process, "com.android." and FLAG_SYSTEM packages. The N branch skips anything containing "tech.renmeto." and this app's process. The pre-Lollipop branch skips home packages, "system" and "com.android." names, and this app's package. None of them takes anything from the caller, so a package the user wants to keep always comes back.

The need is a caller-supplied exclusion set that all four paths honour in the same way. BoostService drives the scan through getRunningProcessList with a ScanApps callback. CoolerScanActivity only uses parseProcessRunningInfo and runCommandTopN1. So the two-argument forms of getRunningProcessList and getRunningProcessInfo have to keep their signatures and behaviour. I keep both and have each delegate to a new three-argument overload with null, and null means nothing is ignored. The parameter type is Collection<String>, which lets a caller pass a Set or a List, and it needs a java.util.Collection import. The file already calls java.util.ArrayList fully qualified in one place, but importing is the normal style at the top.

A small private helper, isIgnoredPackage, does the test. It returns false when the collection or the package name is null and otherwise calls contains. The null name guard matters because some collections, TreeSet for one, throw on contains(null). Matching is exact and case-sensitive on the package name, which is how the rest of the file compares packages. I considered matching on prefixes the way the launcher check uses contains. But a user ignoring one app should not accidentally hide every package that shares its namespace, so exact names it is.

Where the check sits in each path decides what the callback sees. In the top parser, the check goes right after the FLAG_SYSTEM skip. That is before the CleanProcessInfo is built and before scanApps.scanApp is called. An ignored package is then never announced, never stored and not part of the deduplicated count that scanProcessNum reports at the end. The package name tested is appInfo.packageName, the resolved package, rather than row[9].

In the N branch, the check follows the existing own-package skip and precedes both the processes.contains test and the size check against 20. This ordering means ignored packages do not use up any of the 20 slots, which is what a user would expect. The package tested is info.pkgName, already set from appInfo.packageName. That package came from splitting the service's process name at ":", so a secondary process like "com.example.music:player" is caught when "com.example.music" is ignored. Any exception in this block is caught and skips only that service, so the check needs no guard of its own.

In the Lollipop branch, pkgName is also the part of runningAppProcess.name before ":". I put the check immediately after that line, before stat() and getPackageInfo run. This saves the memory lookup for a process we will drop anyway. The continue sits inside the try, inside the for loop, so it moves on to the next process. This branch reports scanProcessNum with the raw listing size before any filtering, and I leave that alone. The existing comment already says that count can exceed what scanApp receives, and ignored packages only widen that gap. The fallback call to getRunningProcessInfo in this branch has to pass ignoredPackages along. Otherwise devices that hit the top path would silently ignore the setting.

In the pre-Lollipop branch, the check goes after the appInfo null and own-package test, using appInfo.packageName. getApplicationInfo only succeeds when the process name is itself a package name. So appInfo.packageName equals app.processName, which is what ends up in info.pkgName, and the two checks agree. Secondary processes there already resolve to null and are skipped, so nothing changes for them.

One subtle case is the top parser's absorption of unresolvable rows. A row whose name is no package adds its CPU to an earlier entry with the same user or the same process name. If the main process of an ignored app is skipped, there is no stored entry for it. Its secondary rows under the same user will then find no match unless another stored entry happens to share that user, which app users normally do not. The ignored app's CPU therefore simply disappears from the list, and that is the intended outcome.

An example: ignoredPackages holds only "com.example.music", and on an N device that app runs services in "com.example.music" and "com.example.music:player". Today the first service yields an entry with pkgName "com.example.music" and scanApp is called for it. The second service is dropped by processes.contains because equals compares packages, so one entry appears. With the new overload both services reach the ignore check and are skipped, so zero entries for that app. If twenty other apps follow, all twenty are kept, because the skipped app took no slot under the limit of 20.

A second example uses the top path with a row whose user is "u0_a45" and whose process name is "com.example.music", plus a later row "com.example.music:player" under the same user. Today the first row becomes an entry, scanApp sees it and the final count includes it. The second row fails the package lookup and adds its CPU to that entry. With the music package ignored, the first row is skipped before any CleanProcessInfo exists. The second row finds nothing to absorb into, and the final count is one lower. Calling the two-argument forms gives exactly today's lists, counts and callback order, since null skips nothing.

Tests should pin down several things. The two-argument forms must return the same lists as before. An ignored package must produce no scanApp call and no entry in the top, N and pre-Lollipop paths. In the N branch, ignored packages must not count toward the 20-entry cap. In the Lollipop path, a secondary process of an ignored package must also be skipped. The Lollipop fallback to top parsing must honour the set. Null and empty collections must behave identically to today, and a null package name must not make contains throw.

@@ -28,6 +28,7 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -170,6 +171,15 @@
      * The scan ends by reporting the deduplicated count.
      */
     public static List<CleanProcessInfo> getRunningProcessInfo(Context context, ScanApps scanApps) {
+        return getRunningProcessInfo(context, scanApps, null);
+    }
+
+    /**
+     * Same as the two-argument form, but packages in ignoredPackages are skipped like the
+     * built-in exclusions: they are neither passed to scanApp nor counted. Null ignores nothing.
+     */
+    public static List<CleanProcessInfo> getRunningProcessInfo(Context context, ScanApps scanApps,
+                                                               Collection<String> ignoredPackages) {
         PackageManager pkmg = context.getPackageManager();
         List<CleanProcessInfo> processes = new java.util.ArrayList<CleanProcessInfo>();
         Log.d(TAG, "doInBackground: ");
@@ -222,6 +232,10 @@
                 } else if (appInfo.processName.contains("com.android.")) {
                     continue;
                 } else if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                    continue;
+                }
+                // Packages the caller asked to keep are never offered for cleaning.
+                if (isIgnoredPackage(ignoredPackages, appInfo.packageName)) {
                     continue;
                 }
 
@@ -283,11 +297,27 @@
     }
 
     /**
+     * True when pkgName is one of the caller's ignored packages; exact, case-sensitive match.
+     */
+    private static boolean isIgnoredPackage(Collection<String> ignoredPackages, String pkgName) {
+        return ignoredPackages != null && pkgName != null && ignoredPackages.contains(pkgName);
+    }
+
+    /**
      * 取得正在运行的进程列表
      *
      * @param context
      */
     public static List<CleanProcessInfo> getRunningProcessList(Context context, ScanApps scanApps) {
+        return getRunningProcessList(context, scanApps, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every scan path skips the packages in ignoredPackages
+     * before they reach scanApp or the returned list. Null ignores nothing.
+     */
+    public static List<CleanProcessInfo> getRunningProcessList(Context context, ScanApps scanApps,
+                                                               Collection<String> ignoredPackages) {
         List<CleanProcessInfo> processes = new ArrayList<>();
         context = context.getApplicationContext();
         PackageManager pm = context.getPackageManager();
@@ -328,6 +358,10 @@
                     if (info.processName.equals(context.getPackageName())) {
                         continue;
                     }
+                    // Ignored packages are skipped before the limit check, so they take no slot.
+                    if (isIgnoredPackage(ignoredPackages, info.pkgName)) {
+                        continue;
+                    }
                     // Several services of one app are one entry (equals compares the package).
                     if (processes.contains(info)) {
                         continue;
@@ -357,7 +391,7 @@
             if (runningAppProcesses.size() == 0) {
                 // An empty /proc listing switches to the top-output parser, whose result is
                 // returned as is.
-                return getRunningProcessInfo(context, scanApps);
+                return getRunningProcessInfo(context, scanApps, ignoredPackages);
             }
 
             Log.d(TAG, "getRunningProcessList: " + Build.VERSION.SDK_INT + ": " + runningAppProcesses.size());
@@ -372,6 +406,9 @@
                 try {
                     // 包名
                     String pkgName = runningAppProcess.name.split(":")[0];
+                    if (isIgnoredPackage(ignoredPackages, pkgName)) {
+                        continue;
+                    }
                     Stat stat = runningAppProcess.stat();
                     // 进程ID号
                     int pid = stat.getPid();
@@ -442,6 +479,9 @@
 
                     if (appInfo == null ||
                             context.getPackageName().equals(appInfo.packageName)) {
+                        continue;
+                    }
+                    if (isIgnoredPackage(ignoredPackages, appInfo.packageName)) {
                         continue;
                     }
 
